The tutorial screen only turns pages through its on-screen buttons. Pressing the device back key anywhere in the tutorial closes it at once. On the app's first run this also skips the configuration dialog that the exit button would have opened, so a new user can end up with no setup at all. The back key should step back one page instead, and on the first page it should leave the tutorial exactly as the exit button does. Page up and page down on an attached keyboard should turn pages like the previous and next buttons.

The activity has three public button handlers. onButtonExit reads AppSettings, opens the configuration dialog through PreferencesManager when getFirstTime() is true, and then calls finish(). onButtonNext and onButtonPrevious read pager.getCurrentItem(), move the pager by one, and call updateButtons(). Nothing in the class reacts to hardware keys. The back key therefore falls through to the inherited FragmentActivity behaviour. Since the tutorial pages come from an adapter and not from a fragment back stack, that behaviour probably just finishes the activity.

That is the gap. Someone five pages into the tutorial who presses back expecting the previous page loses the whole tutorial. Worse, the first-run branch in onButtonExit is the only place the configuration dialog is opened from this screen. Leaving by the back key bypasses it, so the app can carry on into normal use with no configuration ever offered.

The fix I want has two halves. First, the exit logic and the page-stepping logic become private methods that more than one entry point can reach. Second, the activity overrides onBackPressed and onKeyDown to use them. exitTutorial holds the body that onButtonExit has today, unchanged: the getFirstTime() check, showConfigDialog(null), then finish(). onButtonExit simply delegates to it. The test harness calls onButtonExit(null), and that still reaches the same code with the same effect.

For stepping, I want helpers that report whether the pager actually moved, because the back key needs that answer. showPreviousPage keeps the current condition currentItem>0, moves to currentItem -1, calls updateButtons(), and returns true; otherwise it returns false. showNextPage moves forward only when currentItem<adapter.getCount()-1. onButtonPrevious and onButtonNext keep their try/catch with printStackTrace and just call the helpers. The comment about the button state being refreshed right after the page changes stays true, because the helper does exactly that.

The forward bound is deliberately tighter than the present currentItem<count. On the last page, the present code calls pager.setCurrentItem(count). ViewPager clamps that to count-1, so nothing moves, and then updateButtons() runs again on the same page. With the new bound, nothing is called in that case. What the user sees is the same, because the page does not change and updateButtons would set the same states it already holds: next disabled, previous enabled. The tighter bound matters only for the return value, so the key handler can tell "moved" from "already at the end".

onBackPressed then becomes: if showPreviousPage() fails, call exitTutorial(). It does not call super.onBackPressed(). Calling it would finish the activity a second way and could skip the dialog again; exitTutorial already ends with finish(). Two examples show the difference. Take a tutorial of four pages sitting on index 2. Today, back finishes the activity. With the change, the pager shows index 1 and updateButtons enables both buttons, since 1 is neither 0 nor count-1, which is 3. Now take index 0 on a first run. Today, back finishes with no dialog. With the change, showConfigDialog(null) is called and then finish(), exactly as if exit had been tapped. On a later run, with getFirstTime() false, back on the first page just finishes, as it does today.

For keyboards I considered the D-pad arrows, but rejected them for two reasons. The ViewPager probably already consumes left and right arrows itself when it has focus. And Activity.onKeyDown runs before the framework's focus navigation, so grabbing arrows there would stop users from moving focus between the previous, next and exit buttons. Page up and page down carry no such role here. The override checks KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, returns true only when the pager really moved, and otherwise defers to super.onKeyDown. A page-down on the last page, or any other key, behaves as it does now. This needs one new import, android.view.KeyEvent.

Page changes made through the helpers also fire the page-change listener, which presumably calls updateButtons() as well. The double refresh is harmless, because updateButtons only sets enabled flags from the current position and gives the same result each time. I am not touching updateButtons itself. Its single-page behaviour, where index 0 leaves next enabled, is documented on the method and is a separate matter from key handling.

The header comment of the class describes the buttons, so I extend it by one sentence to mention the back key and the page keys. Nothing else in it becomes false. The SuppressLint, hardware acceleration and adapter setup in onCreate stay as they are. The new helpers sit just before onCreate, and the key overrides sit after onStop, so the button handlers stay together.

A test should pin down four things. With getFirstTime() true and the pager at index 0, onBackPressed calls showConfigDialog and finishes the activity. With the pager at a later index, onBackPressed leaves the activity running and lowers getCurrentItem() by exactly one. Page down on the last index returns whatever the superclass returns and leaves the index unchanged. onButtonExit(null) keeps behaving as the existing settings test expects.

@@ -3,6 +3,8 @@
  * pager and registers a page-change listener. The next and previous handlers move the pager by one
  * page and then call updateButtons, which enables only the directions that still have a page.
  * Exiting on the app's first run opens the configuration dialog before the activity finishes.
+ * The back key steps back one page and, on the first page, leaves the tutorial like the exit
+ * button; page up and page down keys turn pages like the previous and next buttons.
  */
 package jaldanor.timeWorkedPro;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,43 +45,64 @@
 		}
 	}
 	public void onButtonExit(View v){
-		AppSettings settings=AppSettings.getInstance();
-		// Only on the first run does exiting open the configuration dialog.
-		if(settings.getFirstTime()){
-			PreferencesManager.getInstance().showConfigDialog(null);	
-		}
-		finish();
+		exitTutorial();
 	}
 	public void onButtonNext(View v){
-		int currentItem, count;
 		try{
-			currentItem= pager.getCurrentItem();
-			count= adapter.getCount();
 			// The button state is refreshed right after the page changes, so it stays in step with
 			// the pager.
-			if(currentItem<count){
-				pager.setCurrentItem(currentItem+1);
-				updateButtons();
-			}
+			showNextPage();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	public void onButtonPrevious(View v){
-		int currentItem;
 		try{
-			currentItem= pager.getCurrentItem();
-			if(currentItem>0){
-				pager.setCurrentItem(currentItem -1);
-				updateButtons();
-			}
+			showPreviousPage();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Leaves the tutorial. Only on the first run does leaving open the configuration dialog,
+	 * whether the exit button or the back key was used.
+	 */
+	private void exitTutorial(){
+		AppSettings settings=AppSettings.getInstance();
+		if(settings.getFirstTime()){
+			PreferencesManager.getInstance().showConfigDialog(null);	
+		}
+		finish();
+	}
+	/**
+	 * Moves the pager one page back and refreshes the buttons.
+	 * @return true if the pager moved, false if the first page is already shown.
+	 */
+	private boolean showPreviousPage(){
+		int currentItem= pager.getCurrentItem();
+		if(currentItem>0){
+			pager.setCurrentItem(currentItem -1);
+			updateButtons();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Moves the pager one page forward and refreshes the buttons.
+	 * @return true if the pager moved, false if the last page is already shown.
+	 */
+	private boolean showNextPage(){
+		int currentItem= pager.getCurrentItem();
+		if(currentItem<adapter.getCount()-1){
+			pager.setCurrentItem(currentItem+1);
+			updateButtons();
+			return true;
+		}
+		return false;
+	}
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,4 +127,28 @@
 	protected void onStop(){
 		super.onStop();
 	}
+	/**
+	 * The back key walks the tutorial backwards; on the first page it leaves the tutorial the same
+	 * way the exit button does, so the first-run configuration dialog is not skipped.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!showPreviousPage()){
+			exitTutorial();
+		}
+	}
+	/**
+	 * Page up and page down on a keyboard turn the tutorial pages like the previous and next
+	 * buttons. Arrow keys are left alone so they still move focus between the buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode== KeyEvent.KEYCODE_PAGE_UP && showPreviousPage()){
+			return true;
+		}
+		if(keyCode== KeyEvent.KEYCODE_PAGE_DOWN && showNextPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
